A BodyInfoBean.SDKInfo can be made its own sdkSystemType, or linked round in a loop such as a → b → a. The setter accepts this silently. The object graph then has no end, so anything that follows the sdkSystemType chain, such as a serializer building the request body, walks forever.

setSdkSystemType should refuse any value that would close a loop. When it refuses, the current value must stay as it was. Clearing the link with null and building ordinary finite chains must keep working as they do today. The class comments should state the rule.

The inner class SDKInfo has a field sdkSystemType whose type is SDKInfo itself. The comment on it already points out the oddity: it holds another SDKInfo object rather than a string. The setter, setSdkSystemType, just assigns whatever it receives. That makes the field a singly linked chain of SDKInfo objects with no guard on its shape.

A chain like this has one failure case that plain strings never have. It can loop back on itself. Nothing stops a caller from writing a.setSdkSystemType(a). Nothing stops the two calls a.setSdkSystemType(b) and b.setSdkSystemType(a) either.

Take the first example today. After a.setSdkSystemType(a), a.getSdkSystemType() returns a, and it keeps returning a however many times you follow it. In the second example, following getSdkSystemType from a gives b, then a, then b, with no end.

A request-body bean like this is probably turned into JSON or a similar nested form by something that follows getters recursively. On a looping chain that recursion either never finishes or overflows the stack. Either way the failure shows up far from the setter call that caused it. The right moment to catch this is when the link is set.

I considered changing sdkSystemType to a String, since the name suggests that is what was meant. That would change the public getter and setter signatures, and anything built against them would stop compiling. It might also change the shape of the serialized body that a server depends on. So the type stays.

I also considered capping chain depth at some fixed number. That would reject legitimate deep chains for an arbitrary reason, and it would still let a short loop through until the cap was hit. Checking at read time, in the getter, is also too late: the broken graph would already exist.

So the check goes in setSdkSystemType. Before it assigns, it walks the chain that starts at the proposed value and asks whether that walk ever reaches this object. If it does, assigning would close a loop, and the setter throws IllegalArgumentException. The throw happens before the assignment, so the existing value stays exactly as it was. A failed call leaves the object unchanged, which is what a caller catching the exception would expect.

Passing null is the normal way to clear the link, and it stays allowed. The walk over a null start ends immediately without finding anything.

There is one subtlety in the walk itself. If every link was set through this setter, the proposed chain cannot already contain a loop, because each earlier call would have refused it. But fields can also be filled by reflection, for example by a deserializer that writes fields directly. A chain built that way might already loop among other objects without ever touching this one, and a naive walk would then spin forever inside the very check meant to prevent that. I therefore track the objects visited so far.

That tracking has to be by identity, not equals. SDKInfo declares no equals, but a subclass could define one, and two distinct objects that compare equal are not a loop. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it needs imports of Collections, IdentityHashMap and Set. When the walk meets an object a second time, the proposed chain already loops. Attaching it would make this object's chain endless too, so that case is refused as well, with a message of its own.

I read the next link from the private field rather than through getSdkSystemType. An overridden getter then cannot make the walk disagree with what is actually stored. The walk runs inside SDKInfo itself, which can read the private field of any SDKInfo, so this is legal.

The messages tell three cases apart so the caller knows what went wrong. The value is this object itself. The chain would lead back to this object. The chain already contains a loop. Under the new code, a.setSdkSystemType(a) throws "An SDKInfo cannot be its own sdkSystemType", and a.getSdkSystemType() is still null afterwards.

For the two-object case, a.setSdkSystemType(b) succeeds. Then b.setSdkSystemType(a) walks from a, finds a's link to b, reaches b, which is this, and throws "sdkSystemType chain would lead back to this SDKInfo". After that, b.getSdkSystemType() is still null. Ordinary chains behave as today. With a linked to b and b to c, the chain reads a, b, c and then null, and every call succeeds. Relinking a to c afterwards is also fine, because the walk from c never meets a.

Other places need their comments updated. The header comment should mention that the nested chain may not loop. The javadoc on the SDKInfo class and on the sdkSystemType field should say the setter refuses loops. The setter gets its own javadoc with a @throws clause, because it can now throw where before it could not. That is the only difference a caller can see.

The rest of the class is untouched. No other getter or setter changes, and nothing about the outer bean or its fields changes.

Thread-safety stays out of scope. The bean is not synchronized today, so two threads linking objects at the same moment could still race past each other's checks. Adding locking would be a separate decision.

A test should cover these cases. Self-assignment is rejected and leaves the field unchanged. Two-object and three-object loops are rejected on the closing call, and the earlier links stay intact. Null is accepted and clears an existing link. A valid chain can be extended and relinked freely.

A further test should build a loop between two other objects by setting the private field through reflection. It should then confirm that attaching that loop to a third object throws the already-looping message instead of hanging.

@@ -1,9 +1,14 @@
 /*
  * Carries request-body fields: app code and version, business code, client type, organization
  * code, source, a timestamp and nested SDK details. None of the fields has a default, so every
- * getter returns null until its setter runs.
+ * getter returns null until its setter runs. The nested SDK details may link to further SDK
+ * details through sdkSystemType, but that chain is never allowed to loop back on itself.
  */
 package com.jf.make.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BodyInfoBean {
     private String appCode;
@@ -87,13 +92,15 @@
 
     /**
      * SDKInfo is a non-static inner class, so creating one needs an enclosing BodyInfoBean, as in
-     * body.new SDKInfo().
+     * body.new SDKInfo(). SDKInfo objects can be chained through sdkSystemType; the chain must end,
+     * so setSdkSystemType refuses any value that would make it loop.
      */
     public class SDKInfo {
         private String mobileUUID;
         /**
          * sdkSystemType is typed as SDKInfo itself, so it holds another SDKInfo object rather than
-         * a string.
+         * a string. Following it from any SDKInfo always reaches null; the setter keeps it that way
+         * by refusing this object itself or any chain that leads back to it.
          */
         private SDKInfo sdkSystemType;
         private String sdkVersion;
@@ -114,8 +121,38 @@
             this.mobileUUID = mobileUUID;
         }
 
+        /**
+         * Links this SDKInfo to another one, or clears the link when given null.
+         *
+         * @param sdkSystemType the SDKInfo to link to, or null
+         * @throws IllegalArgumentException if sdkSystemType is this object, if its chain leads back
+         *         to this object, or if its chain already loops; the current value is then kept
+         */
         public void setSdkSystemType(SDKInfo sdkSystemType) {
+            checkNoLoop(sdkSystemType);
             this.sdkSystemType = sdkSystemType;
+        }
+
+        /**
+         * Walks the sdkSystemType chain that starts at candidate and throws if it reaches this
+         * object or meets any object twice. Objects are compared by identity, so distinct objects
+         * that happen to be equal are not taken for a loop.
+         */
+        private void checkNoLoop(SDKInfo candidate) {
+            Set<SDKInfo> visited = Collections.newSetFromMap(new IdentityHashMap<SDKInfo, Boolean>());
+            SDKInfo current = candidate;
+            while (current != null) {
+                if (current == this) {
+                    if (current == candidate) {
+                        throw new IllegalArgumentException("An SDKInfo cannot be its own sdkSystemType");
+                    }
+                    throw new IllegalArgumentException("sdkSystemType chain would lead back to this SDKInfo");
+                }
+                if (!visited.add(current)) {
+                    throw new IllegalArgumentException("sdkSystemType chain already contains a loop");
+                }
+                current = current.sdkSystemType;
+            }
         }
 
         public void setSdkVersion(String sdkVersion) {
